After a game ends and the player's score goes into the high score table, the table is drawn with every row in the same cyan. On a full table of similar names and scores, the player cannot tell which row is the one they just earned.

The row placed by the most recent addition should be drawn in a distinct colour. The highlight should disappear when a later score fails to make the table. A table freshly loaded from disk should have no highlight.

Nothing about the stored file, the ordering rules or which scores count as high scores should change.

Today `add` walks indices 0 to 9. It inserts the new `HighScoreEntry` at the first position whose score is strictly lower, drops index 10 and writes the file. Once that insert has happened, the object keeps no record of where it happened. `paint` then iterates the list and gives every name and every score the same `Color.cyan` foreground. So the one thing the player most wants to see after a game, their own row, looks exactly like all the others.

The position is already known at the moment of insertion: it is the loop variable `i`. The simplest faithful fix is to keep that index in a field. `paint` can then compare it with a running row counter as it iterates. I considered two other routes. One is to tag the entry itself with a flag. The other is to compare names and scores in `paint`. Tagging the entry would mean changing `HighScoreEntry`, which is serialised into the file, and I do not want to touch the stored format. Matching by name and score breaks down on duplicates: two rows for the same player with 1500 are entirely possible, because equal scores are placed below existing ones. An index avoids both problems.

The index is transient view state and is never written. That is the right behaviour. A new `HighScores` built from disk, as happens when the game starts, has nothing recent to show. The field starts at -1, which matches no row. `readFromFile` also resets it when it replaces the table wholesale, so a highlight can never point into a different list than the one it was taken from.

The clearing rule needs care. The game probably keeps one `HighScores` instance for the whole session and calls `add` after every game. If a later score does not qualify, `add` leaves the list untouched. Without a reset, the previous player's row would stay highlighted as if it were new. So `add` sets the index to -1 first and only assigns `i` inside the branch that actually inserts. Because `i` is at most 9 and the removal only ever drops index 10, the recorded position is always still valid after the list shrinks back to ten entries. The strict greater-than test and the `break` stay as they are, so placement, ordering and the write to disk are unchanged. `isHighScore` is not involved.

In `paint` I add an `entryIndex` counter next to the iterator and increment it at the end of each pass. Each pass picks one colour, the highlight colour when the counter equals `lastAddedIndex` and `Color.cyan` otherwise, and applies it to both the name and the score strings so the whole row stands out. I keep the highlight colour in a field beside the two fonts, in the same style. The heading is yellow and ordinary rows are cyan, so white is distinct from both. Positions, fonts and zero-padding of the score string are untouched.

Here are two examples, starting with no file, so the table is ten "------" rows at 0. Under the present code, `add("ANNA", 1500)` inserts at index 0 and every row, ANNA's included, is drawn cyan. Under the new code the same call inserts at index 0 and records 0, so ANNA's row is drawn white and the other nine cyan. A following `add("X", 10)` finds 10 not greater than 1500 at index 0 but greater than 0 at index 1, so X lands at index 1. Only that row is white now, and ANNA's returns to cyan. A further `add("Y", 0)` places nothing, because 0 is not greater than any score, and afterwards no row is highlighted.

The existing callers are unaffected. The game and the tests construct the table, call `add` and `isHighScore`, and re-read from disk. None of those results change, and the file contents are byte-for-byte what they were. A test should pin down three things. The highlight index after a placing add equals the insertion position, including the tie case where an equal score lands one below. A non-placing add clears it. A freshly constructed table from disk starts with none. Because the field is private, such a test would probably check rendering, or the behaviour would need a small accessor later. That accessor is left out here to keep the change to its one purpose.

@@ -41,6 +41,18 @@
 	private Font entryFont = new Font("Arial", Font.BOLD, 36);
 
 	/**
+	 * Colour used to draw the entry placed by the most recent add.
+	 */
+	private Color highlightColor = Color.white;
+
+	/**
+	 * Position of the entry placed by the most recent call to add, or -1 if that call
+	 * placed nothing or no entry has been added since the table was created or read.
+	 * This is view state only and is never written to disk.
+	 */
+	private int lastAddedIndex = -1;
+
+	/**
 	 * The size of the current display;
 	 */
 	private Size displaySize;
@@ -99,6 +111,8 @@
 		ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
 		HighScoreEntry[] entryArray = (HighScoreEntry[])objectInputStream.readObject();
 		highScoreEntries.clear();
+		// The table is replaced wholesale, so any previous highlight no longer applies.
+		lastAddedIndex = -1;
 		for(int i=0;i<entryArray.length;i++) {
 			highScoreEntries.add(entryArray[i]);
 		}
@@ -114,11 +128,15 @@
 	 */
 	public void add(String name, int score) throws IOException {
 
+		// Any previous highlight is cleared; it is set again only if this score is placed.
+		lastAddedIndex = -1;
 		// This assumes at least 10 entries, because get(i) is called for indices 0..9.
 		for(int i=0;i<10;i++) {
 			// A strict greater-than means a score equal to an existing entry is placed below it.
 			if(score>highScoreEntries.get(i).getScore()) {
 				highScoreEntries.add(i, new HighScoreEntry(name, score));
+				// i is at most 9, so it stays valid after index 10 is removed below.
+				lastAddedIndex = i;
 				// The insert grows the list to 11 entries, so removing index 10 drops the previous
 				// last place and keeps the size at 10.
 				highScoreEntries.remove(10);
@@ -165,6 +183,7 @@
 		int entryY = 80;
 		FontMetrics entryFontMetrics = graphics.getFontMetrics(entryFont);
 		Iterator<HighScoreEntry> iterator = highScoreEntries.iterator();
+		int entryIndex = 0;
 		while(iterator.hasNext()) {
 
 			HighScoreEntry entry = iterator.next();
@@ -182,7 +201,9 @@
 			// An empty name is drawn as a space: an empty AttributedString cannot take attributes.
 			AttributedString attributedEntryString = new AttributedString(entryString.isEmpty() ? " " : entryString);
 			attributedEntryString.addAttribute(TextAttribute.FONT, entryFont);
-			attributedEntryString.addAttribute(TextAttribute.FOREGROUND, Color.cyan);
+			// The entry placed by the most recent add is drawn in the highlight colour.
+			Color entryColor = (entryIndex==lastAddedIndex) ? highlightColor : Color.cyan;
+			attributedEntryString.addAttribute(TextAttribute.FOREGROUND, entryColor);
 			int entryX = displaySize.getWidth()/4;
 			// The y position advances before drawing, so the first entry's baseline is 80 plus one
 			// line height below the heading.
@@ -191,11 +212,13 @@
 
 			AttributedString attributedScoreString = new AttributedString(scoreString);
 			attributedScoreString.addAttribute(TextAttribute.FONT, entryFont);
-			attributedScoreString.addAttribute(TextAttribute.FOREGROUND, Color.cyan);
+			attributedScoreString.addAttribute(TextAttribute.FOREGROUND, entryColor);
 			// Scores are right-aligned at three quarters of the width, while names are
 			// left-aligned at one quarter.
 			entryX = (displaySize.getWidth()*3)/4 - (entryFontMetrics.stringWidth(scoreString));
 			graphics.drawString(attributedScoreString.getIterator(), entryX, entryY);
+
+			entryIndex++;
 
 		}
 
